When an event's data carries a blank image path, for the footer or for a tab's "tabImage" value, the home screen shows no placeholder. The view is left with whatever the layout gave it, and the failure is silent. If an earlier entry for the same tab had a real image that is still loading, that image can arrive later and show even though the later entry is supposed to win. Blank or failed image paths should show the same placeholder as other load errors. A later blank entry should also really replace what an earlier entry asked for.

The home screen loads five images through Picasso: the footer in setTabData, and one tab image in each of setTab1Data to setTab4Data. The five loads use the same chain. Picasso.with(this).load(path) sets the shared placeholder_icon as both placeholder and error image and then calls into(target). Each call is wrapped in a try with an empty catch. The comment over the footer load states the intent: the placeholder shows while loading and on error.

That intent fails for one kind of input that server data can easily contain: a path that is empty or only whitespace. Picasso's load(String) does not treat that as a failed request. It throws IllegalArgumentException straight away, before any request exists, so the placeholder and error settings are never reached. The empty catch then swallows the exception. No placeholder is set and nothing happens to the view. The footer or tab image keeps whatever the layout gave it, which is probably nothing or a design-time drawable. A null path behaves differently. Picasso probably treats a null String as "no image", cancels any request on the view and shows the placeholder. So today a missing value and an empty value look different on screen, which has no good reason.

The second part of the problem comes from how setTabData works. Its comment says that when two entries share a tab number, the later one overwrites the tag and the filled-in views. For text that holds, because setText replaces the old value at once. For images it does not hold when the later value is blank. The first entry's into(imgTab3) starts an asynchronous request. The second entry's blank value throws before Picasso touches imgTab3, so the earlier request is never cancelled. When it finishes, the earlier image appears under text that came from the later entry. The same happens when one entry lists the "tabImage" key twice and the second value is blank, even though the setTab1Data comment promises that the last value wins.

Here is an example. Tab 2 has one entry whose HomeTab list holds the key "tabImage" with the value "". Today load("") throws, the catch swallows it, and imgTab2 shows no placeholder. With the fix, the blank value is caught before Picasso sees it, any pending request on imgTab2 is cancelled and imgTab2 shows placeholder_icon. A second example has two entries with tab number 3. The first has a "tabImage" with a normal URL and the second has "tabImage" set to "  ". Today the first image finishes loading and stays. With the fix, the second entry cancels that request and the placeholder shows, which matches the documented rule that the later entry wins.

The fix is one private helper that takes a path and a target ImageView, and all five call sites use it. The five sites are character-for-character the same apart from the path and the target, so fixing the bug in five copies would invite them to drift apart. The target types are FullWidthFitHeightImageView. They already go into Picasso's into(ImageView), so they are ImageViews, and ImageView is already imported. The helper checks for null or a path whose trim() is empty. In that case it calls Picasso.with(this).cancelRequest(target) and then target.setImageResource(R.mipmap.placeholder_icon). Otherwise it runs the same load chain as before.

I route null through the blank branch as well, rather than passing it on to Picasso. Picasso probably does the same thing for null already, cancelling and showing the placeholder, so the visible result should not change. Handling both in one branch makes it obvious in the code that a missing and an empty path end the same way. It also stops the result from depending on a library detail that the file never states.

I keep the try/catch around the real load, because other failures should still not crash setup. I no longer leave the catch empty, though. It sets the placeholder on the target, since the comments say the placeholder is what an error should look like. A swallowed exception that leaves a view blank is the same gap this fix closes for blank paths. Any exception that reaches this catch is probably rare once blank paths are filtered out, but the outcome should match the rest.

I considered a smaller alternative that checks for blank paths in each of the five places and leaves the rest alone. It would still leave four empty catch blocks that drop the placeholder. It would also copy the cancel step five times, and that step is easy to forget in one of them. Another option is to hand Picasso a null whenever the path is blank, relying on its null handling. That works, but it hides the reason in a trick. An explicit branch says what it means.

The cancel step is the part that needs thought. setImageResource on its own would show the placeholder at once, but a request still pending from an earlier entry would overwrite it when it finished. Picasso.cancelRequest(ImageView) is the library's own way to detach a view from a pending request. It is harmless when nothing is pending, so calling it on every blank path costs nothing.

Ordering and other behaviour stay as they are. The footer still loads after the tab loop in setTabData, and each tab's image still loads at the point its "tabImage" key comes up in the HomeTab list. Text keys, tags, the QR caption and the click routing in onClick do not touch image loading and do not change. Non-blank paths go through exactly the same Picasso chain as today.

The footer comment has to change, because it ties the placeholder to loading and errors only and says exceptions are swallowed. After the fix a blank path also gives the placeholder, and a failed call sets it too. I also add a sentence to the setTab1Data comment, which setTab2Data refers to directly and setTab3Data and setTab4Data refer to through setTab2Data, saying that a blank image value shows the placeholder. The "last value wins" rule then clearly covers images as well.

There are edge cases to check. A path of only spaces counts as blank because of trim(), and that matches what Picasso itself rejects. A path with leading or trailing spaces around a real URL is not blank and goes to Picasso unchanged, as it does today. I do not trim it myself, so that valid paths are not changed. The helper runs on the main thread inside onCreate, as the inline calls do now, so the setImageResource and cancelRequest calls are safe.

A test should pin down four things. An event whose footer path is "" leaves imgFooter showing placeholder_icon. A tab entry whose "tabImage" is "   " leaves that tab's image showing placeholder_icon. With two entries for the same tab, a real URL first and a blank second, the final drawable is the placeholder and the first URL never appears. A normal URL still reaches Picasso with the placeholder and error image set as before.

Nothing outside this class has to change. Callers such as the event listing adapter start the screen with an "event" extra exactly as before. The generated view binders refer only to the bound fields and the onClick method, and those do not change.

@@ -229,18 +229,35 @@
             }
         }
 
+        // The footer loads after the tabs. The placeholder shows while loading, on error and when
+        // the path is blank.
+        loadImage(event.getFooterImagePath(), imgFooter);
+    }
+
+    /**
+     * Loads path into target with the shared placeholder as both placeholder and error image.
+     * Picasso rejects an empty or whitespace-only path by throwing instead of showing the error
+     * image, so a blank or null path shows the placeholder directly. Any request still pending on
+     * the view, for example from an earlier entry for the same tab, is cancelled first so it
+     * cannot overwrite the later, blank value. Other failures also fall back to the placeholder.
+     */
+    private void loadImage(String path, ImageView target) {
+        if (path == null || path.trim().length() == 0) {
+            Picasso.with(this).cancelRequest(target);
+            target.setImageResource(R.mipmap.placeholder_icon);
+            return;
+        }
         try {
-            // The footer loads after the tabs. The placeholder shows while loading and on error,
-            // and exceptions are swallowed.
-            Picasso.with(this).load(event.getFooterImagePath()).placeholder(R.mipmap.placeholder_icon).error(R.mipmap.placeholder_icon).into(imgFooter);
+            Picasso.with(this).load(path).placeholder(R.mipmap.placeholder_icon).error(R.mipmap.placeholder_icon).into(target);
         } catch (Exception e) {
+            target.setImageResource(R.mipmap.placeholder_icon);
         }
     }
 
     /**
      * Each HomeTab is a key/value pair. Recognized keys set the circle text, header text, tab
      * image URL and, for tab 1 only, the caption below the QR code. Unknown keys are ignored, and
-     * a repeated key lets the last value win.
+     * a repeated key lets the last value win. A blank tabImage value shows the placeholder.
      */
     private void setTab1Data(ArrayList<HomeTab> homeTabs) {
         HomeTab homeTab;
@@ -251,10 +268,7 @@
             } else if ("textAboveImage".equals(homeTab.getKey())) {
                 textHeaderTab1.setText(homeTab.getValue());
             } else if ("tabImage".equals(homeTab.getKey())) {
-                try {
-                    Picasso.with(this).load(homeTab.getValue()).placeholder(R.mipmap.placeholder_icon).error(R.mipmap.placeholder_icon).into(imgTab1);
-                } catch (Exception e) {
-                }
+                loadImage(homeTab.getValue(), imgTab1);
             } else if ("textBelowQrCode".equals(homeTab.getKey())) {
                 textQR.setText(homeTab.getValue());
             }
@@ -273,10 +287,7 @@
             } else if ("textAboveImage".equals(homeTab.getKey())) {
                 textHeaderTab2.setText(homeTab.getValue());
             } else if ("tabImage".equals(homeTab.getKey())) {
-                try {
-                    Picasso.with(this).load(homeTab.getValue()).placeholder(R.mipmap.placeholder_icon).error(R.mipmap.placeholder_icon).into(imgTab2);
-                } catch (Exception e) {
-                }
+                loadImage(homeTab.getValue(), imgTab2);
             }
         }
     }
@@ -293,10 +304,7 @@
             } else if ("textAboveImage".equals(homeTab.getKey())) {
                 textHeaderTab3.setText(homeTab.getValue());
             } else if ("tabImage".equals(homeTab.getKey())) {
-                try {
-                    Picasso.with(this).load(homeTab.getValue()).placeholder(R.mipmap.placeholder_icon).error(R.mipmap.placeholder_icon).into(imgTab3);
-                } catch (Exception e) {
-                }
+                loadImage(homeTab.getValue(), imgTab3);
             }
         }
     }
@@ -313,10 +321,7 @@
             } else if ("textAboveImage".equals(homeTab.getKey())) {
                 textHeaderTab4.setText(homeTab.getValue());
             } else if ("tabImage".equals(homeTab.getKey())) {
-                try {
-                    Picasso.with(this).load(homeTab.getValue()).placeholder(R.mipmap.placeholder_icon).error(R.mipmap.placeholder_icon).into(imgTab4);
-                } catch (Exception e) {
-                }
+                loadImage(homeTab.getValue(), imgTab4);
             }
         }
     }
